The pre-Android M microphone check gets the answer wrong in two directions. It records at 8000 Hz only, so a device that cannot capture at that rate is treated as if the user had refused the microphone, and is sent to a settings page that cannot help. It also trusts the recording state alone, so a microphone that starts but never hands over any audio passes as allowed. The check should say yes exactly when the microphone really delivers audio at some common rate. A logged failure should say which rate it belongs to. Callers keep calling it as they do now.

CheckRecordPermission decides whether the microphone is allowed by opening an AudioRecord at 8000 Hz, starting it and asking whether the recording state is RECORDSTATE_RECORDING. Any exception on the way is logged and becomes false. So the single boolean carries two meanings: the microphone was refused, or this one setup did not work. Callers read it as the first. BaseActivity and BaseFragment both use this check and also show the permission dialog, so a wrong false probably ends in a request to change a setting that is already right.

The first cause is the fixed rate. Android only promises 44100 Hz for capture on every device; 8000 Hz is widely available but not guaranteed. Take a device that rejects it: getMinBufferSize gives ERROR_BAD_VALUE, which is -2, Math.max(-2, 1024) turns that into 1024, and the constructor goes ahead regardless. The record comes out uninitialized, startRecording throws IllegalStateException, and the result is false even though the permission is granted. Nothing in that sequence has to do with permission.

The second cause lies in the other direction. RECORDSTATE_RECORDING only says that the start was accepted. Before Android M there is no runtime permission in the platform, so a refusal comes from whatever the device vendor has added, and such a layer may well let the start through and then withhold the audio. With the state as the only evidence, a start that is accepted and followed by reads that return 0 gives true today. The app then believes it can record and presumably ends up with an empty clip.

I want the answer to rest on one question: can this app get samples out of the microphone at any common rate? That suggests a list of rates tried in order, with the first success ending the search. I keep 8000 first, so a device that works today still succeeds at its first attempt and never opens a second record. 16000 follows, and 44100 comes last as the rate that should exist everywhere. The body that already does the opening and starting becomes canRecord, which takes the rate as a parameter, and CheckRecordPermission shrinks to the loop around it. Its name, its Activity parameter and its boolean result stay, so no caller has to change.

I considered a three-way result, with refused, unsupported and allowed told apart, so that a refusal could stop the loop early. It does not pay off. An uninitialized record looks the same whether the rate is unsupported or the vendor layer said no, so the distinction would be a guess in exactly the case that matters. Trying the next rate after any failure is simpler and cannot mistake one for the other. The price is that a real refusal costs up to three attempts instead of one, which I accept because that path ends in a dialog anyway.

Switching to 44100 Hz alone is the other obvious shortcut. It would mend the unsupported rate on paper, but it would move every device that works at 8000 Hz onto a setup it has not been using for this check, and it would do nothing about a start that yields no audio.

The buffer size needs some care. getMinBufferSize has two error values: ERROR_BAD_VALUE for parameters the hardware does not support, and ERROR when the query itself fails. Only the first one proves that the rate is useless, so only that one skips the attempt. For ERROR, which is -1, the existing Math.max(bufferSize, 1024) still supplies 1024 and the record gets its chance, so a device that passes that way today is not turned away before it has been tried.

With several attempts per check, an uninitialized record should not go through an exception each time. canRecord therefore looks at getState before starting and returns false when it is not STATE_INITIALIZED. That return sits inside the try, so the finally block still runs before the next rate is opened, which matters because many devices allow only one open capture. Exceptions that do occur are still caught and logged, and the message now carries the rate, since three similar entries would otherwise be impossible to tell apart.

For the audio itself, deliversSamples asks for 160 samples, which is 20 ms of sound at 8000 Hz. A positive count settles it as true, and a negative count is an error code and settles it as false. A count of 0 gets another try, up to three reads in all, in case the first one comes back too early. I do not look at the sample values: a quiet room, an emulator or a muted headset can produce nothing but zeros, and calling that a refusal would bring back the false alarm this work is meant to remove. A vendor layer that feeds silence therefore still passes, as it does now.

The read blocks until the samples arrive, so the check takes a little longer than a bare start. The check is probably called on the main thread, and 160 samples is small enough for that, though the startup delay of slow audio hardware still has to be checked on a real device. The call to stop follows the state query, and the read when there is one, in every case where the start did not throw, just as it follows the state query today.

A test with a faked AudioRecord should pin down four cases. When 8000 Hz reports -2 and 44100 Hz returns 160 samples, the result moves from false to true. When every rate starts but every read returns 0, it moves from true to false. When the first rate delivers samples, the answer is true and only one record is ever created. When no rate initializes, the answer is false and startRecording is never called.

@@ -21,6 +21,16 @@
  */
 public class CheckPermissionUtils {
     private static final String TAG = "CheckPermissionUtils";
+    /**
+     * Sample rates the microphone check tries in turn. 8000 Hz needs the least data, 44100 Hz is
+     * the only one every device has to support.
+     */
+    private static final int[] PROBE_SAMPLE_RATES = {8000, 16000, 44100};
+    /**
+     * Samples asked for in one read, and the number of reads that may come back empty.
+     */
+    private static final int PROBE_SAMPLES = 160;
+    private static final int PROBE_READS = 3;
     private static CheckPermissionUtils sInstance;
 
     private CheckPermissionUtils() {
@@ -41,29 +51,65 @@
     }
 
     /**
-     * Before Android M a refused microphone only shows when recording starts, so this tries a
-     * short recording start.
+     * Before Android M a refused microphone only shows when recording, so this tries a short
+     * recording. A single rate may fail because the device does not support it, so the microphone
+     * only counts as refused when no rate delivers audio.
      */
     public boolean CheckRecordPermission(Activity activity) {
-        int sampleRate = 8000;
+        for (int sampleRate : PROBE_SAMPLE_RATES) {
+            if (canRecord(sampleRate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a recording at this rate starts and delivers audio.
+     */
+    private boolean canRecord(int sampleRate) {
         int bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize == AudioRecord.ERROR_BAD_VALUE) {
+            // the device does not support this rate
+            return false;
+        }
         AudioRecord record = null;
         try {
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, 1024));
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                return false;
+            }
             record.startRecording();
-            boolean recording = record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+            boolean recording = record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING
+                    && deliversSamples(record);
             record.stop();
             return recording;
         } catch (Exception e) {
-            L.e(TAG, "CheckRecordPermission", e);
+            L.e(TAG, "CheckRecordPermission at " + sampleRate + " Hz", e);
             return false;
         } finally {
             if (record != null) {
                 record.release();
             }
         }
+    }
+
+    /**
+     * True when the started record hands over samples. Their values do not matter: silence is
+     * not a refusal.
+     */
+    private boolean deliversSamples(AudioRecord record) {
+        short[] samples = new short[PROBE_SAMPLES];
+        for (int i = 0; i < PROBE_READS; i++) {
+            int count = record.read(samples, 0, samples.length);
+            if (count != 0) {
+                // a negative count is an error code
+                return count > 0;
+            }
+        }
+        return false;
     }
 
     /**
